When a page of community messages arrives and one of its first two posts has a timestamp that is not a number, handling of the page breaks off with an exception. The posts never appear, the live listener is not restarted and the refresh indicator keeps spinning. Such a page should still be merged in a sensible order, with the offending value reported. Whatever else goes wrong while a page is merged, the indicator should stop and the error should still surface. A failed load should also say more than "Failed". Pages with readable timestamps must keep their present order.

The weak point is the check that decides whether a page needs sorting. It calls Long.parseLong on the timestamps of the first two posts, with nothing around it to handle a value that does not parse. A NumberFormatException there leaves onSuccess at once, so neither listenToNewMessages nor the setRefreshing(false) call that closes the method is reached. The user is left with a spinner and no new posts, all because of a value that was only needed to choose a direction.

The number matters only for that choice. The sort itself goes through compareByName, which compares timestamps as text and copes with any string. One odd timestamp is therefore no reason to give up on the page. I want the direction judged from the first two posts whose timestamps are numbers, passing over the others and reporting each one passed over with its value and the page size. If fewer than two numeric timestamps exist, there is no evidence of ascending order, and the page stays as delivered.

Take a page with the timestamps "100", "pending" and "200". Under the present lines, parsing "pending" throws and nothing after the check happens. Under the new lines, 100 is remembered, "pending" is reported and skipped, and 200 settles the page as ascending. The reversed text sort then gives "pending", "200", "100", because a letter sorts after a digit. An entry that cannot be dated thus lands on the newest side, which seems a reasonable place for it.

For readable pages the outcome has to be identical. With "100" and "200" both versions find the page ascending and sort it to "200", "100". With "300", "200" and "x" both stop at the first two posts and keep the page as it came, so "x" is never parsed or reported. Two equal timestamps at the front still count as not ascending. I keep the size check in front, so a single post with an odd timestamp produces no message about an ordering that was never in question.

I considered simply catching the exception and leaving the order alone. That is shorter, but an ascending page would then go on unsorted because of one bad entry, although its other posts show the direction plainly. Dropping the bad post would be worse: today an odd timestamp in third place does no harm to the direction check, and its post should not start to vanish. Falling back to a text comparison of the first two would let the unreadable value itself decide the direction.

Other errors can still occur during the merge. A null timestamp is one: parseLong rejects it with the same NumberFormatException, so the direction check survives, but compareByName would still throw if the page then needs sorting. I do not want to swallow such errors, since they point to bad data or a bug. What should not depend on them is the spinner. Moving the merge into its own method lets onSuccess stop the refresh in a finally block while the exception carries on to whoever invoked the callback. On the normal path the indicator still stops last, after the listener is restarted.

The failure callback prints just "Failed", which identifies neither the operation nor its consequence. I will have it say that a page of community messages could not be loaded, give the activity's firstMessageTimestamp, and state that paging stops, which is what setting canLoadMore to false means. That timestamp is probably unset if the very first load fails, and string concatenation copes with that. I stay with System.out, as the class uses it already.

ActivityCommunityMessages creates the callback with itself as the only argument, and that constructor is unaffected. Tests should pin down the mixed page above, a page with only one numeric timestamp, and the unchanged order of ascending and descending numeric pages. One more should make the merge throw and check both that the exception escapes and that refreshing is switched off.

@@ -2,7 +2,8 @@
  * Merges a page of posts into ActivityCommunityMessages. It drops posts that match reportedPosts,
  * marks posts that match likedPosts as pinned, puts the page in descending timestamp order and
  * prepends it, then restarts the live message listener. Timestamps serve as post identifiers
- * throughout. A failure stops further paging.
+ * throughout. A timestamp that is not a number is reported and has no say in which direction the
+ * page is taken to run. A failure stops further paging.
  */
 package cc.seltavik.com.chefchili.community.activity;
 
@@ -33,9 +34,42 @@
         return post.getTimestamp().compareToIgnoreCase(messageText.getTimestamp());
     }
 
+    /**
+     * Tells whether a page runs in ascending order, judged by the first two posts whose timestamps
+     * are numbers. Other posts met on the way are reported and skipped. A page with fewer than two
+     * numeric timestamps does not count as ascending.
+     */
+    private static boolean isAscending(List<Post> page) {
+        Long first = null;
+        for (Post post : page) {
+            long current;
+            try {
+                current = Long.parseLong(post.getTimestamp());
+            } catch (NumberFormatException e) {
+                System.out.println("Skipping non-numeric timestamp \"" + post.getTimestamp()
+                        + "\" while ordering a page of " + page.size() + " messages");
+                continue;
+            }
+            if (first != null) {
+                return first < current;
+            }
+            first = current;
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(ArrayList rawList) {
-        ArrayList<Post> list = rawList;
+        try {
+            mergePage(rawList);
+        } finally {
+            // Runs even when merging throws, so the refresh indicator never keeps spinning. The
+            // exception itself still reaches the caller.
+            this.activity.binding.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void mergePage(ArrayList<Post> list) {
         this.activity.needsReload = false;
         // Filtering works on a copy so the original list can be iterated while posts are removed
         // from the copy.
@@ -65,9 +99,10 @@
             }
         }
         // Ascending order detected: sort descending
-        if (copy.size() > 1 && Long.parseLong(copy.get(0).getTimestamp()) < Long.parseLong(copy.get(1).getTimestamp())) {
-            // Only the first two posts are compared. Timestamps 100 then 200 trigger a full
-            // reversed sort to 200, 100, while a page starting 200, 100 is kept as delivered.
+        if (copy.size() > 1 && isAscending(copy)) {
+            // Only the first two numeric timestamps are compared. Timestamps 100 then 200 trigger
+            // a full reversed sort to 200, 100, while a page starting 200, 100 is kept as
+            // delivered.
             copy.sort(((Comparator<Post>) (post, messageText3) -> {
                 return compareByName(post, messageText3);
             }).reversed());
@@ -94,12 +129,12 @@
             FirestoreHelper.removeListener(this.activity.messagesListener);
         }
         this.activity.listenToNewMessages();
-        this.activity.binding.swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onFailure() {
-        System.out.println("Failed");
+        System.out.println("Failed to load a page of community messages (first message timestamp: "
+                + this.activity.firstMessageTimestamp + "); no further pages will be loaded");
         // Any failure sets canLoadMore to false, which stops further page loads.
         this.activity.canLoadMore = false;
         this.activity.binding.swipeRefreshLayout.setRefreshing(false);
